Once goDisplayDemo has put the upload layout in place of the step and finger hints, the camera demo cannot go back. A user who wants to see the first step again is stuck, unless the host builds a new layout. Let the host return the demo to its hints, and tell it whether there was anything to return from, so a back press can either step back or close the demo. The finger animation should play again after returning. It should also not run while the upload layout covers the hints, including when onAdd is called in that state.

The demo has two states in practice: the hints with the animated finger, and the upload layout. goDisplayDemo is the only move between them and it goes one way. It sets mIvStep1 and mIvFinger to GONE and mFuseUpload to VISIBLE, then clears the photo and starts the loading and progress animations. None of the lines in onAdd or onRemove put those visibilities back, so a layout that has reached the second state stays in it, even across a removal and a new onAdd.

The layout also does not record which state it is in. isShowDemo only says whether the demo sits between onAdd and onRemove. A host that wants a back press to mean "one step back" first and "close" second has nothing to ask. It would have to mirror goDisplayDemo with a flag of its own, which is easy to get out of step. The layout makes the switch, so the flag belongs here, as a private isDisplayStep.

For the way back I want a single method that both acts and answers. backToFirstStep returns true when it really went back and false when the hints were already up, in which case it touches nothing. A back handler can then call it and close the demo on false. A public state property plus a separate void method would also work, but every host would have to write the same check before the call. I also leave DemoClickListener as it is, because a new callback there would burden its existing implementers for a move the host itself starts.

The finger animation needs care, since going back has to start it again. The start logic sits inside onAdd, together with a second copy of the load that initLoadingAnim already does. If I wrote a third copy, the three would drift apart. Instead I move the start into startFingerAnim, which calls initLoadingAnim when animationDrawable is null and keeps the existing isRunning check, so a repeated call still does not restart a playing animation. The stop logic from onRemove moves into stopFingerAnim in the same way, with its condition untouched.

With those helpers in place, goDisplayDemo can stop the finger, which today it never does. It only hides the view and leaves the drawable alone. The order matters: hiding an ImageView can make the platform pause its drawable, after which isRunning reads false and the condition in stopFingerAnim skips the stop. So the stop comes first, while the finger is still on screen, and the visibility change follows.

Take onAdd followed by goDisplayDemo, assuming the fingers drawable loads and the window is visible. Under the present lines, animationDrawable still holds the started drawable afterwards, and nothing in the layout has asked it to stop. Under the new lines, stopFingerAnim sees isRunning true, stops it and sets animationDrawable to null, and isDisplayStep is true. Calling backToFirstStep from there hides the upload layout, shows both hints, loads a fresh drawable, starts it and returns true. A second call returns false and leaves the playing animation alone.

Now take onAdd, goDisplayDemo, onRemove, onAdd. Today the last onAdd goes through the load-and-start path although mIvFinger is GONE, so it prepares an animation nobody can see. With the new guard, onAdd sets isShowDemo to true and skips the start because isDisplayStep is true. The upload layout stays up, as it does now. I considered making onAdd reset the demo to the hints, but that would change what a re-added layout shows for every host, and a host that wants it can call backToFirstStep itself.

The mirror case is backToFirstStep on a demo that has been removed while the upload layout was up. The visibilities should still be corrected, but starting an animation on something that is not shown would undo what onRemove just did. So the start depends on isShowDemo, and the next onAdd starts the finger because isDisplayStep is false by then. In that order both calls give a consistent layout, whichever comes first.

Going back also has to end the animations that goDisplayDemo started on the upload layout. The only teardown call in use here is mFuseUpload?.onDestroy(), which onRemove already makes. I reuse it rather than assume that some finer-grained stop exists. This relies on the upload layout coping with showLoadingAnim and showProgressAnim after an onDestroy. That is probably so, since the comment in onRemove speaks of a next onAdd and so expects the layout to be reused, but it still has to be checked in FuseUploadLayout. The same check should confirm that a second onDestroy, as in the removed case, is harmless. I do not clear the photo on the way back, because goDisplayDemo passes null to setPhotoImage on every entry anyway.

The three visibility lines move into one private helper, showStep, which also sets isDisplayStep. Keeping the flag and the visibilities in a single place means they cannot disagree. For the way back it uses GONE on the upload layout. The layout resource probably starts it as GONE as well, given that goDisplayDemo has to make it visible, and this is worth a glance so that the returned state matches the first one exactly.

Existing callers keep their method names and signatures. goDisplayDemo still clears the photo and starts the two upload animations after the switch, and calling it twice still restarts them, since I add no early exit there. What they can notice is the finger animation stopping when the upload layout comes up, and not starting from onAdd in that state. Some comments also need to follow: the header describes onAdd and goDisplayDemo, and the one in initLoadingAnim names onAdd as the place that retries a failed load.

A test should pin the return values first: false on a fresh layout, true after goDisplayDemo, false again straight after. It should then check the visibilities of iv_step_1, iv_finger and fuse_upload in both directions. Finally, it should cover the order goDisplayDemo, onRemove, backToFirstStep, onAdd, expecting the hints up and the finger drawable running only after the last call.

@@ -1,9 +1,10 @@
 /*
  * Shows a camera demo overlay that inflates its layout, looks up its child views and sends taps on
  * the example area and the take-picture button to a DemoClickListener. onAdd loads and starts a
- * finger AnimationDrawable and marks the demo as shown. onRemove clears that flag, calls onDestroy
- * on the upload layout and stops the animation. goDisplayDemo swaps the step and finger hints for
- * the upload layout.
+ * finger AnimationDrawable, unless the upload layout is up, and marks the demo as shown. onRemove
+ * clears that flag, calls onDestroy on the upload layout and stops the animation. goDisplayDemo
+ * stops the animation too and swaps the step and finger hints for the upload layout.
+ * backToFirstStep swaps them back.
  */
 package com.dradenor.parent.activity.camera
 
@@ -31,6 +32,10 @@
      * True from onAdd until onRemove is called.
      */
     internal var isShowDemo = false
+    /**
+     * True while the upload layout is up in place of the step and finger hints.
+     */
+    private var isDisplayStep = false
     /**
      * When null, taps on the example area and the take-picture button do nothing.
      */
@@ -72,7 +77,7 @@
 
     private fun initLoadingAnim() {
         // The safe cast gives null if the drawable is not an AnimationDrawable, and any thrown
-        // error also leaves null, so onAdd tries the load again.
+        // error also leaves null, so startFingerAnim tries the load again.
         animationDrawable = try {
             ContextCompat.getDrawable(context, R.drawable.fingers) as? AnimationDrawable
         } catch (throwable: Throwable) {
@@ -82,16 +87,19 @@
 
     fun onAdd() {
         isShowDemo = true
+        // The finger is hidden while the upload layout is up, so its animation waits for
+        // backToFirstStep.
+        if (!isDisplayStep) {
+            startFingerAnim()
+        }
+    }
+
+    private fun startFingerAnim() {
         if (animationDrawable == null) {
-
-            animationDrawable = try {
-                ContextCompat.getDrawable(context, R.drawable.fingers) as? AnimationDrawable
-            } catch (throwable: Throwable) {
-                null
-            }
+            initLoadingAnim()
         }
-        // The running check means a second onAdd call does not restart an animation that is
-        // already playing.
+        // The running check means a second call does not restart an animation that is already
+        // playing.
         if (animationDrawable != null && animationDrawable?.isRunning == false) {
             mIvFinger?.setImageDrawable(animationDrawable)
             animationDrawable?.start()
@@ -101,21 +109,56 @@
     fun onRemove() {
         isShowDemo = false
         mFuseUpload?.onDestroy()
+        stopFingerAnim()
+    }
+
+    private fun stopFingerAnim() {
         // The drawable is released only if it was running, and a stopped one is kept for the next
-        // onAdd.
+        // start.
         if (animationDrawable != null && animationDrawable?.isRunning == true) {
             animationDrawable?.stop()
             animationDrawable = null
         }
     }
+
     fun goDisplayDemo() {
-        mIvStep1?.setVisibility(View.GONE)
-        mIvFinger?.setVisibility(View.GONE)
-        mFuseUpload?.setVisibility(View.VISIBLE)
+        // Stops the finger before hiding it, because a hidden view can pause its drawable and then
+        // isRunning is already false.
+        stopFingerAnim()
+        showStep(true)
         // Passes null to clear any earlier photo before the loading and progress animations start.
         mFuseUpload?.setPhotoImage(null)
         mFuseUpload?.showLoadingAnim()
         mFuseUpload?.showProgressAnim()
+    }
+
+    /**
+     * Goes back from the upload layout to the step and finger hints. Returns false and changes
+     * nothing when the hints are already up, so a back press handler can close the demo instead.
+     */
+    fun backToFirstStep(): Boolean {
+        if (!isDisplayStep) {
+            return false
+        }
+        // Ends the loading and progress animations that goDisplayDemo started.
+        mFuseUpload?.onDestroy()
+        showStep(false)
+        // A demo that has been removed gets its finger animation from the next onAdd.
+        if (isShowDemo) {
+            startFingerAnim()
+        }
+        return true
+    }
+
+    /**
+     * Shows the upload layout when display is true, and the step and finger hints otherwise.
+     */
+    private fun showStep(display: Boolean) {
+        isDisplayStep = display
+        val hintVisibility = if (display) View.GONE else View.VISIBLE
+        mIvStep1?.setVisibility(hintVisibility)
+        mIvFinger?.setVisibility(hintVisibility)
+        mFuseUpload?.setVisibility(if (display) View.VISIBLE else View.GONE)
     }
 
     interface DemoClickListener{
